The route loader always posts a map event for every parking, fueling and alarm of the device. A screen that wants only the route lines, or only some kinds of markers, has no way to ask for less. Today it must draw everything and then hide markers it never wanted. Callers should be able to choose which marker kinds are posted: parkings, fuelings and alarms. Route lines stay drawn in every case, and the loaded data comes back complete. Existing callers must keep getting every marker, exactly as today.

Today loadInBackground builds or reuses a RouteData. When the device is enabled, it walks three collections and posts an event for every element. A parking route becomes an AddParkingOnMapEvent, and any other route becomes an AddRouteOnMapEvent. Every fueling becomes an AddFuelingOnMapEvent and every alarm an AddAlarmOnMapEvent. Nothing in the loader's state can narrow this. Its only knobs are deviceId, useSaved, followRoute and the saved data. So the set of markers drawn is always "all of them", decided by the data and not by the screen.

Drawing happens only through these events, so a screen that wants a calmer map has no good option. It cannot drop a marker kind before it reaches the bus. It would have to subscribe and throw events away, or hide the markers after they are placed. Both are clumsy, and the second still pays for creating them. The natural place to choose is where the events are produced.

I want a small, explicit option on the loader: a set of marker layers to post. It covers the three marker kinds, parkings, fuelings and alarms. I express it as an int bit mask with public constants LAYER_PARKINGS, LAYER_FUELINGS, LAYER_ALARMS and LAYER_ALL. Callers must use these constants by name, so they are public.

The other shape the code suggests is three more boolean constructor parameters. The constructor already carries two booleans next to each other, useSaved and followRoute, and the one call site passes boolean expressions. Adding three more would make a row of five positional booleans that is easy to get wrong. A mask reads better at the call site, for example LAYER_FUELINGS | LAYER_ALARMS, and it can grow without another signature change.

Route lines are deliberately not a layer. The line is the main thing this loader exists to draw. It also carries the live position when followRoute is set, so making it optional would raise questions about where the position goes. The field's javadoc says plainly that lines are posted whatever the mask holds.

Compatibility matters because the map fragment builds the loader through the five-argument constructor. That constructor stays, with the same parameters, and now delegates to a new six-argument one with LAYER_ALL. That call keeps getting every parking, fueling and alarm event in the same order. The six-argument constructor masks its input with LAYER_ALL. An unknown bit is then simply ignored instead of quietly meaning something later. A small private isLayerShown(int) keeps the checks in loadInBackground readable.

The parking branch needs care. Today `route.isParking` selects the parking event, and the else branch posts a line. If I merely added the layer test to the outer condition, a hidden parking would fall into the else branch and be drawn as a line, which is wrong. So the outer test stays on `route.isParking` alone, and the layer check sits inside it. A hidden parking is then posted as nothing at all. The existing comment about parkings still holds. If the last route is a parking, no line gets the position, whether or not parkings are shown, because lastRoute is still found over all routes. The fueling and alarm loops are wrapped whole in their layer checks, so a hidden layer is not iterated.

What gets loaded does not change. The DAOs are still queried for routes, fuelings, alarms and destinations, and the returned RouteData is the same object as before. Only the posting is filtered. This matters because the callbacks probably keep the returned data for restoring later through useSaved. A saved RouteData restored by a loader with a narrower mask then still holds everything. A later loader with LAYER_ALL can draw it all again.

Two comments become false and need mending. The header comment says events go out in a fixed order: routes or parkings, then fuelings, then alarms. The order still holds, but it now covers only the layers asked for, and the comment should say so. The class javadoc says there is a marker per parking, fueling and alarm. That becomes "of the layers asked for", noting that all are drawn by default.

An example makes this concrete. Take enabled data with routes [R1 parking, R2 line], fuelings [F1] and alarms [A1, A2], with followRoute false. Today, and with the five-argument constructor afterwards, the bus receives five events in this order: parking R1, route R2 with a null position, fueling F1, alarm A1, alarm A2. With the six-argument constructor and layers set to LAYER_FUELINGS, it receives two events: route R2 and fueling F1. R1 produces nothing, neither a parking nor a line. The returned data still lists R1, F1, A1 and A2. With layers 0 only the route R2 is posted. With a disabled device nothing is posted under any mask, as before.

A test should pin several things down. The five-argument constructor posts exactly the same event sequence as before. Each layer bit alone posts only its kind plus the lines. A hidden parking never turns into an AddRouteOnMapEvent. With followRoute set and the last route a line, that line still carries the position whatever the mask. And the returned RouteData is unchanged by the mask.

@@ -2,8 +2,9 @@
  * Each start reloads: loadInBackground builds the RouteData from the six DAOs, or takes the saved
  * one unchanged, then posts its map events on the default EventBus and returns the same object to
  * the loader's callbacks. Drawing happens only through those events. They are posted in a fixed
- * order: every route or parking first, then the fuelings, then the alarms. The device's live
- * status is read only when followRoute is set.
+ * order: every route or parking first, then the fuelings, then the alarms, leaving out the marker
+ * layers the loader was not asked for. The device's live status is read only when followRoute is
+ * set.
  */
 package com.dratenia.mobile.fleet.loader;
 
@@ -35,9 +36,17 @@
  * Loads the stored routes, fuelings, alarms and destinations of one device (or takes the saved
  * ones) and, when the device may draw routes, hands them to the map: a line per route, with the
  * device's current position added to the last one while the route is followed, and a marker per
- * parking, fueling and alarm.
+ * parking, fueling and alarm of the layers asked for (all of them by default).
  */
 public class RouteLoader extends AsyncTaskLoader<Object> {
+
+    /** Posts an AddParkingOnMapEvent per parking route. */
+    public static final int LAYER_PARKINGS = 1;
+    /** Posts an AddFuelingOnMapEvent per fueling. */
+    public static final int LAYER_FUELINGS = 1 << 1;
+    /** Posts an AddAlarmOnMapEvent per alarm. */
+    public static final int LAYER_ALARMS = 1 << 2;
+    public static final int LAYER_ALL = LAYER_PARKINGS | LAYER_FUELINGS | LAYER_ALARMS;
 
     private int deviceId;
     private boolean useSaved;
@@ -47,13 +56,32 @@
      * loadInBackground calls isDeviceEnabled on it without a check.
      */
     private RouteData saved;
+    /**
+     * Marker layers posted to the map. Route lines are posted whatever this holds, and the
+     * returned data always holds everything that was loaded.
+     */
+    private int layers;
 
     public RouteLoader(Context context, int deviceId, boolean useSaved, boolean followRoute, RouteData saved) {
+        this(context, deviceId, useSaved, followRoute, saved, LAYER_ALL);
+    }
+
+    /**
+     * Like the other constructor, but posts only the marker layers set in layers, a combination
+     * of LAYER_PARKINGS, LAYER_FUELINGS and LAYER_ALARMS. Bits outside LAYER_ALL are ignored.
+     */
+    public RouteLoader(Context context, int deviceId, boolean useSaved, boolean followRoute, RouteData saved,
+            int layers) {
         super(context);
         this.deviceId = deviceId;
         this.useSaved = useSaved;
         this.followRoute = followRoute;
         this.saved = saved;
+        this.layers = layers & LAYER_ALL;
+    }
+
+    private boolean isLayerShown(int layer) {
+        return (layers & layer) != 0;
     }
 
     @Override
@@ -85,18 +113,25 @@
             for (Route route : data.getRoutes()) {
                 // Parkings become markers, so if the last route is a parking, no line gets the
                 // position.
+                // A hidden parking posts nothing; it must not fall through to the line branch.
                 if (route.isParking) {
-                    bus.post(new AddParkingOnMapEvent(route));
+                    if (isLayerShown(LAYER_PARKINGS)) {
+                        bus.post(new AddParkingOnMapEvent(route));
+                    }
                 } else {
                     bus.post(new AddRouteOnMapEvent(route, route == lastRoute ? position : null,
                             data.getDevice().getRouteColorValue()));
                 }
             }
-            for (Fueling fueling : data.getFuelings()) {
-                bus.post(new AddFuelingOnMapEvent(fueling));
+            if (isLayerShown(LAYER_FUELINGS)) {
+                for (Fueling fueling : data.getFuelings()) {
+                    bus.post(new AddFuelingOnMapEvent(fueling));
+                }
             }
-            for (Alarm alarm : data.getAlarms()) {
-                bus.post(new AddAlarmOnMapEvent(alarm));
+            if (isLayerShown(LAYER_ALARMS)) {
+                for (Alarm alarm : data.getAlarms()) {
+                    bus.post(new AddAlarmOnMapEvent(alarm));
+                }
             }
         }
         return data;
